In the booking category sheet, the close button turns into a back arrow once the user has drilled into a category, and tapping it goes up one level. The system back key gets no such treatment: pressing it two levels deep closes the whole sheet, so the user loses their place in the tree and has to start again from the root. Back should go up one level, exactly as the arrow does, and close the sheet only when the root level is showing. The close button itself should behave as it does today.

The sheet keeps its position in the category tree in two stacks, `dialogStack` for the lists and `titleStack` for the titles. The only code that steps up a level is the click listener on `ivClose`. When `dialogStack.size` is greater than 1 it pops both stacks, refreshes the adapter and the header, and otherwise it calls `dismiss()`. Nothing in this setup looks at the back key, so a back press falls through to the dialog's default handling, which cancels the sheet at any depth. That is at odds with `updateHeaderViews`, which shows `R.mipmap.ic_back` on the button below the root and so suggests that going back means going up one level.

Take a user who typed "cut" at the root, opened "Hair" and then "Short". `dialogStack` then holds three lists and `titleStack` holds "Hair" and "Short". A tap on the arrow pops to two lists, sets `categoryTitle` to "Hair" and shows that level unfiltered. A back press from the same state closes the sheet instead, and both levels are lost.

I want both controls to share one step, so I move the body of the click listener into a private method, `popCategoryLevel`, that returns true when it went up a level and false when the root is already showing. The click listener then becomes a call to that method, followed by `dismiss()` when it returns false. The order of the pops, the title update, the filtering at the root and the header refresh all stay as they are, so the button gives the same results as before. Calling `ivClose.performClick()` from the key handler would be shorter, but it would tie a key press to a view's click behaviour, including its click sound, and it would hide the decision about who dismisses at the root.

For the key itself I set an `OnKeyListener` on the fragment's dialog. `Dialog` consults that listener before it passes a key event on, so returning true is enough to stop the default cancel. A callback on the AndroidX back dispatcher is the obvious alternative, but it depends on the dialog type that `BaseBottomSheetFragment` creates and on the activity library version, and I would have to check both. The key listener needs only the platform API. Its limit is that an app which opts in to predictive back no longer receives back as a key event, so the manifest setting is worth checking.

A back press arrives as a down event and an up event, and both need care. Below the root I consume both, but I go up a level only on `ACTION_UP`. Otherwise one press would pop two levels, and holding the key would run through the whole stack on repeated down events. An up event marked as cancelled is consumed without popping, because the platform uses that flag to say the press should not count.

The depth check also covers the end of the tree. With two lists on the stack, the down event is consumed, the up event pops to one list and is consumed too, so the press that reaches the root does not also close the sheet. The next press finds `dialogStack.size` at 1, the listener returns false, and the dialog dismisses as usual. While categories are still loading the stack is empty, and the same condition leaves back to the dialog.

In the example above, the first back press now shows the "Hair" level with its title, the second shows the root filtered by "cut" with the search box visible again, and the third closes the sheet. `BookingAddServiceFragment` creates the dialog with an empty constructor, and that keeps working unchanged. The comment at the top of the file names only the close button as the way up, so it has to mention the back key as well.

A test should drill two levels down and send back presses, checking the title and list after each one and that the sheet is dismissed only on the third. It should also check that a down event alone changes nothing, that a cancelled up event leaves the level as it is, and that tapping the button still gives the same sequence. One thing remains to be checked by hand: if `BaseBottomSheetFragment` sets a key listener of its own, this one would replace it.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the user browses a tree of booking categories, searches them and
  * marks selections. Categories come from a ViewModel shared with the host fragment, whose loading,
  * data and error streams drive a delayed skeleton, the list and dismissal. Drilling into a
- * category pushes its children and title onto two stacks, and the close button pops them until
- * only the root level remains, then dismisses. On dismissal the current category list is returned
- * to the caller through the fragment result API under "CATEGORY_KEY".
+ * category pushes its children and title onto two stacks, and the close button and the system back
+ * key pop them until only the root level remains, then dismiss. On dismissal the current category
+ * list is returned to the caller through the fragment result API under "CATEGORY_KEY".
  */
 package com.norlenor.BF365Shop.fragment.service
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,22 +155,17 @@
         )
 
         ivClose.setOnClickListener {
-            // Only the root level is filtered by the search text; deeper levels are shown
-            // unfiltered, and the search box is hidden there.
-            if (dialogStack.size > 1) {
-                dialogStack.pop()
-                titleStack.pop()
-                // Back at the root, titleStack is empty, so categoryTitle keeps its last value,
-                // but updateHeaderViews then shows the generic title.
-                if (titleStack.isNotEmpty()) categoryTitle = titleStack.peek()
-                if (dialogStack.size == 1) {
-                    categoryAdapter?.updateData(filterCategoryTree(dialogStack.peek(), searchText), searchText)
-                } else {
-                    categoryAdapter?.updateData(dialogStack.peek(), searchText)
-                }
-                updateHeaderViews()
+            if (!popCategoryLevel()) dismiss()
+        }
+
+        // Below the root, both halves of a back press are consumed so the dialog does not close;
+        // at the root the key is left to the dialog, which dismisses as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || dialogStack.size <= 1) {
+                false
             } else {
-                dismiss()
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) popCategoryLevel()
+                true
             }
         }
 
@@ -267,6 +263,25 @@
         if (dialogStack.size <= 1) etSearch.visibility = View.VISIBLE
     }
 
+    /** Goes up one level and returns true, or returns false if there is no level to leave. */
+    private fun popCategoryLevel(): Boolean {
+        if (dialogStack.size <= 1) return false
+        dialogStack.pop()
+        titleStack.pop()
+        // Back at the root, titleStack is empty, so categoryTitle keeps its last value, but
+        // updateHeaderViews then shows the generic title.
+        if (titleStack.isNotEmpty()) categoryTitle = titleStack.peek()
+        // Only the root level is filtered by the search text; deeper levels are shown unfiltered,
+        // and the search box is hidden there.
+        if (dialogStack.size == 1) {
+            categoryAdapter?.updateData(filterCategoryTree(dialogStack.peek(), searchText), searchText)
+        } else {
+            categoryAdapter?.updateData(dialogStack.peek(), searchText)
+        }
+        updateHeaderViews()
+        return true
+    }
+
     private fun updateHeaderViews() {
         if (dialogStack.size > 1) {
             tvTitle.text = categoryTitle
